When native code reports a call state or media-stream code that the Java side does not know, `HdvcmCall.State.fromInt` and `HdvcmCall.MediastreamState.fromInt` throw with bare messages such as "state not found [19]". The log then shows only the number. It does not say which codes the enum accepts, and the readable names each constant carries go unused. The failure message should also list every known code with its name. Then a mismatch between the native library and the app can be diagnosed from the log alone. The current message prefix should stay so existing log searches still match.

Both nested enums work the same way. Each constant carries a native integer code and a readable label. `fromInt` scans `values()` in order, returns the first constant whose `mValue` matches, and otherwise throws `IllegalArgumentException`. For `State` the message is "state not found [" plus the value plus "]". For `MediastreamState` it is "value not found [" plus the value plus "]". The `mStringValue` field in each enum is set by the constructor and never read anywhere in these lines.

This exception is what reaches the log when the native side and the Java side disagree about the code tables. According to the doc comment, `getState` in the implementation passes it on to its caller. The state is read in several places: in the service, when it checks for `INCOMING_RECEIVED`, and in the manager, when it looks at the current call. So an unexpected code from native code probably surfaces as an uncaught exception or a logged one, and all it carries is a number. Anyone reading that log has to open the source to learn what the valid range was and which name sits next to each code. A message that already lists "0=Idle, 1=IncomingReceived, …" answers that on the spot. It also shows at a glance whether the unknown code sits just past the end of the table, which points to a newer native library, or is wildly out of range, which points to memory or marshalling trouble.

I want each enum to build its own listing from `values()`. Each entry is the code, an equals sign and the `mStringValue` label, joined with commas, and the listing is appended to the existing message. The prefix "state not found [19]" and "value not found [8]" stays exactly as it is, so anything that searches logs for those strings keeps working, and the exception type does not change. A small private static method inside each enum keeps the `throw` line readable. A private method in a nested enum is allowed even though the enum is declared in an interface, because the restriction applies to interface members, not to enum bodies.

I considered writing the code list by hand into the message text. But it would drift as soon as a constant is added, and the labels already exist in `mStringValue`. Building the listing from `values()` keeps it in step with the enum for free. I also considered logging from inside `fromInt` instead of enriching the exception. The file does not use any logging facility, and the caller already decides what to do with the exception, so putting the detail into the message is the least intrusive choice. I keep the two helpers separate rather than sharing one generic method across the enums. The label fields are private to each enum, and a generic version would need an accessor interface that nothing else in the program wants.

For an example under the present lines, `State.fromInt(19)` throws with the message "state not found [19]". Under the new lines the message becomes "state not found [19], expected one of 0=Idle, 1=IncomingReceived, 2=OutgoingInit, …, 18=CallReleased", with every constant in declaration order. `MediastreamState.fromInt(8)` changes from "value not found [8]" to "value not found [8], expected one of 0=Mic open error, 1=Camera open error, 2=stream condition level3, …, 7=SubStream OFF". The successful paths are untouched: `fromInt(6)` still returns `CONNECTED`, and `fromInt(5)` on the stream enum still returns `STREAM_CONDITION_LEVEL0`.

The listing is built only on the failure path, so the normal scan costs nothing extra. Negative codes get the same treatment as too-large ones, because both fall through the loop. The listing always has at least one entry, since both enums are non-empty, so the separator logic only has to avoid a leading comma.

The doc comments on both `fromInt` methods describe when they throw, but say nothing about the message. I extend them to say that the message keeps the unknown code in brackets and then lists the known codes with their names. That way the comments stay accurate, and they tell callers what the message offers when they log it.

A test should check that `State.fromInt(19)` throws an `IllegalArgumentException` whose message starts with "state not found [19]" and contains both "0=Idle" and "18=CallReleased". A matching case should check that `MediastreamState.fromInt(-1)` gives a message starting with "value not found [-1]" and containing "7=SubStream OFF". It should also confirm that valid codes still map to the same constants as before.

@@ -40,7 +40,9 @@
         /**
          * Scans values() in order. The codes 0 to 18 each have one constant, so fromInt(6) returns
          * CONNECTED, while fromInt(19) or fromInt(-1) throws IllegalArgumentException, which
-         * getState passes on to its caller.
+         * getState passes on to its caller. The exception message keeps the unknown code in
+         * brackets and then lists every known code with its name, so a log of the failure shows
+         * both what native code sent and what this enum expected.
          */
         public static State fromInt(int value) {
             final State[] states = State.values();
@@ -49,7 +51,23 @@
                     return state;
                 }
             }
-            throw new IllegalArgumentException("state not found [" + value + "]");
+            throw new IllegalArgumentException("state not found [" + value + "], expected one of "
+                    + knownCodes());
+        }
+
+        /**
+         * Lists every native code with its name, e.g. "0=Idle, 1=IncomingReceived, ...", for the
+         * message thrown by fromInt.
+         */
+        private static String knownCodes() {
+            final StringBuilder sb = new StringBuilder();
+            for (State state : State.values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(state.mValue).append('=').append(state.mStringValue);
+            }
+            return sb.toString();
         }
     }
 
@@ -77,7 +95,8 @@
 
         /**
          * Same scan as State.fromInt: fromInt(5) returns STREAM_CONDITION_LEVEL0, and any code
-         * outside 0 to 7 throws.
+         * outside 0 to 7 throws. As there, the message keeps the unknown code in brackets and
+         * then lists every known code with its name.
          */
         public static MediastreamState fromInt(int value) {
             final MediastreamState[] quals = MediastreamState.values();
@@ -86,7 +105,23 @@
                     return qual;
                 }
             }
-            throw new IllegalArgumentException("value not found [" + value + "]");
+            throw new IllegalArgumentException("value not found [" + value + "], expected one of "
+                    + knownCodes());
+        }
+
+        /**
+         * Lists every native code with its name, e.g. "0=Mic open error, 1=Camera open error, ...",
+         * for the message thrown by fromInt.
+         */
+        private static String knownCodes() {
+            final StringBuilder sb = new StringBuilder();
+            for (MediastreamState qual : MediastreamState.values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(qual.mValue).append('=').append(qual.mStringValue);
+            }
+            return sb.toString();
         }
     }
 
